On the "我为药物警戒代言" web page, if a reader follows links inside the page and then presses the title-bar back arrow or the device back key, the whole screen closes. Every page they opened is lost, and they must reopen the screen from the start. Back should first step back through the pages visited inside the web view, and close the screen only when there is nowhere left to go. Some launches may show a single page that should still close at once, so callers need a way to keep the old close-on-back behaviour for a given launch.

The activity loads one URL, taken from the "appurl" extra, into a ProgressWebView. It installs a WebOverrideUrlClient as the web view client, and that client probably keeps link taps inside the same web view. So after a few taps the web view holds a history of pages. Nothing in the activity looks at that history. In onClick, the iv_title_bar_left case calls finish() directly. There is no onBackPressed override, so the hardware back key goes to whatever BaseActivity does, which is most likely the default, and that closes the activity too. Either way the reader is thrown out of the page flow.

The cause is that both back paths skip the web view. WebView already offers canGoBack() and goBack(). Since the file calls getSettings, setDownloadListener and setWebViewClient on ProgressWebView, it is probably a WebView subclass, so those two methods are there to use. The fix is to ask the web view first and only fall back to closing the screen when it has no history left.

Both entry points should go through one small piece of logic. I plan a helper that tries to step back in the web view and returns whether it did. The title-bar arrow calls a navigateBack method that uses the helper and calls finish() when the helper returns false. The new onBackPressed uses the same helper and calls super.onBackPressed() when it returns false, so anything BaseActivity does on back still runs once the history is used up. Keeping the decision in one boolean helper means the arrow and the key cannot drift apart.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern often seen with web views. onBackPressed is simpler, needs no new import, and reaches the super implementation cleanly, so I prefer it. I also considered reading the history through copyBackForwardList. canGoBack() answers exactly the question we need and is cheaper.

The option matters because some callers may open a self-contained page where stepping back inside it makes no sense. The activity already reads its inputs from intent extras ("appurl", "title", "wechatShareUrl", "shareSummary"). So the natural switch is another extra, a boolean "closeOnBack", read next to "appurl" in loadAppUrl and kept in a field. Its default is false, which gives the new history-aware behaviour. A caller that passes true gets exactly today's behaviour. The helper returns false immediately when the flag is set, so both back paths close the screen as before.

Here is an example without the flag. The screen opens on page A, and the reader taps a link that loads page B in place, so the history is A then B. Today, tapping the back arrow calls finish() and the screen closes while B is showing. With the change, the first tap finds canGoBack() true, calls goBack(), and shows A. The second tap finds canGoBack() false and calls finish(). The device back key acts the same way, except its last step goes through super.onBackPressed(). The same launch with "closeOnBack" set to true closes on the first tap in both the old and the new code.

There are some edge cases. If the page never navigates, canGoBack() is false from the start and one press closes the screen, exactly as now, so simple launches are unaffected. webView is assigned in initWebView, and onCreate calls initWebView before any click listener is bound or any back press can arrive, so the helper can rely on the field being set. Sharing is untouched: shareToWeChat still shares the intent extras, not the page currently shown, which is a separate question.

Other changes that follow: the class comment says only that the page is shown and can be shared to WeChat. It should now also say that back steps through the page history first, so readers of the class know the back arrow no longer closes the screen at once. The new field gets a short comment in the file's Chinese comment style, explaining what the flag does. The WebMenuItemClickListener and WebDownloadListener collaborators keep calling shareToWeChat and taking the activity in their constructors as before, because nothing they use is renamed.

A test should cover these cases with the flag unset:
- A page with in-view history goes back one step per press of either the arrow or the key.
- Once the history is used up, the arrow finishes the activity and the key goes through the superclass back handling.
- With no history, one press closes the screen.

With "closeOnBack" true, the test should confirm that a page with history still closes on the first press of either control.

The change stays inside the activity. It adds one field, reads one more extra, adds two private helpers and an onBackPressed override, reroutes the arrow, and updates the class comment. No stored data, server call or share payload changes. Callers that pass no new extra get the page-history behaviour, and callers that want the old behaviour opt in by name.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * 网页展示页面，支持分享到微信
+ * 网页展示页面，支持分享到微信。
+ * 返回键和标题栏返回按钮会先在网页历史中后退，没有可后退的页面时才关闭页面；
+ * 启动时传入 closeOnBack=true 可恢复为直接关闭页面。
  */
 public class GranzhuFuwuHaoWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +57,8 @@
 
     private IWXAPI wxApi;
     private String appUrl;
+    /** 为true时返回直接关闭页面，不在网页历史中后退 */
+    private boolean closeOnBack;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -113,6 +117,28 @@
         findViewById(R.id.iv_wechatshare_right).setOnClickListener(this);
     }
 
+    /**
+     * 网页内有可返回的历史记录时先在网页内后退，否则关闭页面
+     */
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 尝试在网页历史中后退一步
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void showSharePopup() {
         if (!sharePopup.isShowing()) {
             View parent = findViewById(R.id.iv_wechatshare_right);
@@ -122,6 +148,7 @@
 
     private void loadAppUrl() {
         appUrl = getIntent().getStringExtra("appurl");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         webView.loadUrl(appUrl);
         Logger.d("", "URL:" + appUrl);
     }
@@ -130,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                navigateBack();
                 break;
             case R.id.iv_wechatshare_right:
                 showSharePopup();
@@ -138,4 +165,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
